When the goods-number request succeeds but its response carries no usable goods-number bean, expandGuard() throws inside the flow instead of emitting a failure pair. Collectors should get a false pair with the usual -6 code, so they can handle this like other failures.

expandGuard() promises a Pair whose flag tells collectors how to read the second value. The success branch breaks that promise, because it evaluates data.dataInfo as GoodsNumInfoPerBean before it emits anything. If dataInfo is null or some other type, the plain `as` cast throws and no pair is emitted. The suspendOnException branch probably covers only exceptions from the request itself, not one thrown inside the success block, so the exception leaves the flow. The view model turns this flow into LiveData with asLiveData(), which does not convert an exception into a value, so the UI would get a crash rather than a failure to show.

A safe cast fits the problem best. The bean goes out with true when it is present, and anything else becomes Pair(false, -6). I considered a catch operator on the whole flow, but it would also swallow unrelated programming errors, while the weak spot is this one expression. Emitting Pair(true, null) would be worse, because a collector that trusts the flag would then fail on its own cast.

I reuse -6 because errors and exceptions already produce it, so a collector that handles it today needs no new case. The cost is that a missing bean can't be told apart from those two, and the comment above the error branch should say so. The KDoc also needs to state that a successful response can end in a false pair. The server's own code in the suspendOnInValid branch keeps its meaning.

With a response whose dataInfo is a GoodsNumInfoPerBean, collectors get Pair(true, bean) both before and after. With dataInfo equal to null, the present cast throws and nothing is emitted, whereas the new branch emits Pair(false, -6). A test should pin down both cases, plus a dataInfo of the wrong type, and check that each collection yields exactly one pair.

@@ -24,8 +24,9 @@
 
 class GuardRepository{
     /**
-     * Emits a pair whose flag tells collectors how to read the second value: on success it is the
-     * goods-number bean, cast from dataInfo.
+     * Emits a pair whose flag tells collectors how to read the second value: when the flag is
+     * true, it is the goods-number bean taken from dataInfo; when the flag is false, it is an
+     * error code. A successful response without a usable bean is emitted as a failure.
      */
     fun expandGuard(): Flow<Pair<Boolean, Any?>> {
         return flow {
@@ -33,15 +34,22 @@
                 UrlResolver.resolveHost("buy_relation_contract_count")
             val noticeListApiResult = HttpManager.getInstance().extendedApiService.getGoodsNumInfo(buyRelationContractUrl)
             noticeListApiResult.suspendOnSuccess {
-                emit(Pair(true, data.dataInfo as GoodsNumInfoPerBean))
+                // A successful response can still lack a usable bean. The cast must not throw here,
+                // because the exception would escape the flow and collectors would get no pair.
+                val goodsNumInfo = data.dataInfo as? GoodsNumInfoPerBean
+                if (goodsNumInfo != null) {
+                    emit(Pair(true, goodsNumInfo))
+                } else {
+                    emit(Pair(false, -6))
+                }
             }
             noticeListApiResult.suspendOnInValid {
                 // Collectors must check the flag before reading the second value, because here it
                 // is the server's error code, not a bean.
                 emit(Pair(false, exception.code))
             }
-            // Errors and exceptions both map to the same fixed code -6, so collectors can't tell
-            // them apart from the pair alone.
+            // Errors, exceptions and a success without a usable bean all map to the same fixed
+            // code -6, so collectors can't tell them apart from the pair alone.
             noticeListApiResult.suspendOnError {
                 emit(Pair(false, -6))
             }
